The Laursen-Copeland load ignores the requested unit whenever the flow moves no sediment. If depth, roughness, slope or grain size is missing, or the grain shear does not exceed the critical stress, the minimum comes back in tonnes per day even when short tons were asked for. Any moving flow is converted, so results in tons drop suddenly at the threshold. Every result should come in the requested unit, minimum included. The calculation is also one long run of hydraulics, sediment equation, minimum and units; its stages should be separately readable and checkable. Results in tonnes must stay as they are.

The method laursenCopelandTransport has three ways out, and they do not agree on what they return. The last one compares the computed load with minimum / days, takes the larger, and converts it to short tons when english is true. The two earlier ones return minimum / days directly, with no look at english. The parameter comment says that english decides whether short tons come back rather than tonnes, and it makes no exception for a flow that carries nothing. So those two exits break the method's own promise.

A simple input shows it. With depth 0, a minimum of 2 tonnes, a step of 1 day and english true, the first check is met and the method returns 2.0. Read as tons per day, as the caller asked, that is too little: 2 tonnes are 2 · 1000 / 907.18474, or about 2.2046 short tons. With the new lines the same call gives about 2.2046, and with english false it still gives 2.0.

The second exit goes wrong in ordinary conditions, not only with missing data. Take a depth of 1 m, n of 0.03, a slope of 0.0001, a d84 of 1 mm, a specific gravity of 2.65 and water at 1000 kg/m³. The velocity is about 0.333 m/s, the grain shear about 0.192 Pa and the critical stress about 0.631 Pa, so excess is about -0.70. With a minimum of 0.5 tonnes over half a day and english true, I get 1.0 today and should get about 1.1023.

This matters most around the threshold. Just above the critical stress the computed load is tiny, so the minimum wins the comparison, and that path does convert it. Just below, the same minimum comes back unconverted. In short tons the load therefore falls by roughly nine percent as the flow crosses the threshold, although the same minimum applies on both sides. In tonnes nothing of the kind happens, which makes the fault easy to overlook.

The smallest repair is to repeat the conversion at both early returns. I do not like it, because the cause is that the minimum and the unit are handled at each exit. A fourth exit would invite the same omission again. The minimum and the conversion are rules about the result, not steps of the sediment equation, so they belong in one place that every result passes through.

I therefore separate the calculation into stages. A private laursenCopelandLoad gives the load in kg/s with no minimum and no choice of unit, and it answers 0.0 when it has no depth, roughness, slope or grain size to work with. The public method then turns that into tonnes per day, applies the minimum once and converts once. Zero is a truthful answer for a flow that carries nothing, and the comparison with minimum / days turns it into the right result.

The concentration gets its own method too, laursenCopelandConcentration, because that is the part a reader checks against the written equation. It takes the velocity, depth, slope and grain diameter and returns 0.0 when excess is not above zero. The comment with the formulas for the grain shear, the critical stress and f moves next to the lines that compute them. The comment on the public method can then say what a caller needs: when the minimum applies and in which unit.

Two of the steps are plain hydraulics: the Manning velocity and the shear velocity. I place them in Hydraulics, beside viscosity and bedShearStress, since neither depends on this transport method. I leave them package-private, as there is no need to widen the public surface. SedimentTransport computes a shear velocity of its own from GRAVITY, the depth and the slope, and could use the shared one some day, but that is a separate matter and I leave it alone.

The factors 1000.0 and 86400.0 become KG_PER_TONNE and SECONDS_PER_DAY. The first is worth a name because it sits beside KG_PER_TON in the final conversion, where the tonne and the short ton are easily confused. The numbers 0.039, 58 and 0.01 stay as literals, since the comment directly above them spells out the formula they belong to. The fall velocity is still taken at 20.0 degrees; letting the temperature vary would change results, and nothing here calls for that.

The results in tonnes must not move, so I keep the order of the arithmetic. The products for the grain shear, the critical stress, the concentration and the mass per second keep their factors in the same sequence, and the final scaling is still times 86400, divided by 1000. The conversion also stays times 1000, divided by 907.18474. A moving flow should therefore give exactly the same number as before, in either unit.

The checks keep their form as well. I leave the tests as depth <= 0.0 and so on, returning early, rather than turning them around into a block guarded by depth > 0.0. The two differ for a depth that is not a number: today it passes the check and the result is not a number, which at least reveals the bad input. The reversed form would quietly replace it with the minimum. The test on excess keeps its bound too, so a grain shear equal to the critical stress still moves nothing.

One odd input does behave differently. With a negative minimum, the early exits today return a negative load, whereas the comparison with zero now gives zero. The parameter is described as the least load carried, so a negative value has no sensible meaning, and I do not add a special case to keep it. A minimum of zero gives zero on both sides. The step length is still divided into the minimum as before, so a zero length is no better or worse handled.

The public signature stays, so the call in LaursenCopelandTransport compiles unchanged. That caller probably passes a unit choice from its own settings; I still have to check that it does not correct the minimum for tons itself, because then the conversion would happen twice. If it asks only for tonnes, it sees no difference at all. The minimum itself is still given in tonnes whichever unit is requested, and I say so in its parameter comment.

A test should pin the unit on every route: a zero depth, a grain shear below the critical stress, and a moving flow whose load is under a large minimum. In each, the result in tons should be the result in tonnes times 1000 / 907.18474. A second test should hold a clearly moving flow, for instance the 1 m case at a slope of 0.001, to the value it gives today in tonnes. A third can call laursenCopelandConcentration directly and expect zero below the threshold and a positive number above it.

@@ -13,6 +13,10 @@
     private static final double PASCALS_PER_PSF = 47.880259;
     /** Kilograms in a short ton. */
     private static final double KG_PER_TON = 907.18474;
+    /** Kilograms in a tonne. */
+    private static final double KG_PER_TONNE = 1000.0;
+    /** Seconds in a day. */
+    private static final double SECONDS_PER_DAY = 86400.0;
 
     private SedimentEquations() {
     }
@@ -33,6 +37,18 @@
          */
         public static double viscosity(double temperature) {
             return 1.79e-6 / (1.0 + 0.03368 * temperature + 0.000221 * temperature * temperature);
+        }
+
+        /**
+         * The mean velocity of a wide channel's flow by Manning's equation, V = h^(2/3)·S^(1/2)/n.
+         *
+         * @param depth the flow depth h, m
+         * @param slope the energy slope S
+         * @param roughness Manning's n
+         * @return the velocity, m/s
+         */
+        static double manningVelocity(double depth, double slope, double roughness) {
+            return Math.pow(depth, 2.0 / 3.0) * Math.sqrt(slope) / roughness;
         }
 
         /**
@@ -51,6 +67,17 @@
                 double waterDensity, boolean english) {
             double stress = waterDensity * GRAVITY * depth * slope;
             return english ? stress / PASCALS_PER_PSF : stress;
+        }
+
+        /**
+         * The shear velocity of a wide, uniform flow, the square root of g·h·S.
+         *
+         * @param depth the flow depth h, m
+         * @param slope the energy slope S
+         * @return the shear velocity, m/s
+         */
+        static double shearVelocity(double depth, double slope) {
+            return Math.sqrt(GRAVITY * depth * slope);
         }
     }
 
@@ -108,11 +135,11 @@
         }
 
         /**
-         * Laursen and Copeland's total load of a grain class. The flow velocity follows Manning's
-         * equation for a wide channel, V = h^(2/3)·S^(1/2)/n; the grain shear is Laursen's
-         * τ' = ρ·V²·(D/h)^(1/3)/58; the critical stress is 0.039·(s - 1)·ρ·g·D; and the
-         * concentration by weight is C = 0.01·(D/h)^(7/6)·(τ'/τc - 1)·f, with f = 10·(u* / ω)^1.5 a
-         * power fit of Laursen's function of the shear velocity to the fall velocity.
+         * Laursen and Copeland's total load of a grain class: the concentration by weight of
+         * {@code laursenCopelandConcentration}, carried by a flow whose velocity follows Manning's
+         * equation for a wide channel. A flow that moves none of the grains, or that has no depth,
+         * roughness, slope or grain size to work with, still carries the minimum. Every result, the
+         * minimum among them, comes in the unit that is asked for.
          *
          * @param depth the flow depth h, m
          * @param d84 the grain size 84 percent of the class is finer than, mm
@@ -123,31 +150,61 @@
          * @param width the flow's top width, m
          * @param days the step length, days
          * @param waterDensity the water density ρ, kg/m³
-         * @param minimum the least load carried through the step, tonnes
+         * @param minimum the least load carried through the step, in tonnes whichever unit is returned
          * @param english whether to return short tons rather than tonnes
          * @return the load rate, tonnes (or tons) per day
          */
         public static double laursenCopelandTransport(double depth, double d84, double roughness, double slope,
                 double grainSize, double specificGravity, double width, double days, double waterDensity,
                 double minimum, boolean english) {
+            double load = laursenCopelandLoad(depth, d84, roughness, slope, grainSize, specificGravity, width,
+                    waterDensity);
+            double tonnesPerDay = Math.max(minimum / days, load * SECONDS_PER_DAY / KG_PER_TONNE);
+            return english ? tonnesPerDay * KG_PER_TONNE / KG_PER_TON : tonnesPerDay;
+        }
+
+        /**
+         * The load behind {@code laursenCopelandTransport}, in kg/s and before any minimum; the
+         * parameters are the same as there. It is zero where the flow moves none of the grains.
+         */
+        private static double laursenCopelandLoad(double depth, double d84, double roughness, double slope,
+                double grainSize, double specificGravity, double width, double waterDensity) {
             if (depth <= 0.0 || roughness <= 0.0 || slope <= 0.0 || grainSize <= 0.0) {
-                return minimum / days;
+                return 0.0;
             }
             double diameter = d84 > 0.0 ? d84 / 1000.0 : grainSize;
-            double velocity = Math.pow(depth, 2.0 / 3.0) * Math.sqrt(slope) / roughness;
+            double velocity = Hydraulics.manningVelocity(depth, slope, roughness);
+            double concentration = laursenCopelandConcentration(depth, velocity, slope, diameter,
+                    specificGravity, waterDensity);
+            return concentration * waterDensity * velocity * depth * width;
+        }
+
+        /**
+         * Laursen and Copeland's concentration by weight, C = 0.01·(D/h)^(7/6)·(τ'/τc - 1)·f. The
+         * grain shear is Laursen's τ' = ρ·V²·(D/h)^(1/3)/58; the critical stress is
+         * τc = 0.039·(s - 1)·ρ·g·D; and f = 10·(u* / ω)^1.5 is a power fit of Laursen's function of
+         * the shear velocity to the fall velocity.
+         *
+         * @param depth the flow depth h, m
+         * @param velocity the flow velocity V, m/s
+         * @param slope the energy slope S
+         * @param diameter the grain's diameter D, m
+         * @param specificGravity the grain's specific gravity s
+         * @param waterDensity the water density ρ, kg/m³
+         * @return the concentration by weight, zero unless the grain shear exceeds the critical stress
+         */
+        static double laursenCopelandConcentration(double depth, double velocity, double slope, double diameter,
+                double specificGravity, double waterDensity) {
             double grainShear = waterDensity * velocity * velocity * Math.pow(diameter / depth, 1.0 / 3.0) / 58.0;
             double critical = 0.039 * (specificGravity - 1.0) * waterDensity * GRAVITY * diameter;
             double excess = grainShear / critical - 1.0;
             if (excess <= 0.0) {
-                return minimum / days;
-            }
-            double shearVelocity = Math.sqrt(GRAVITY * depth * slope);
+                return 0.0;
+            }
+            double shearVelocity = Hydraulics.shearVelocity(depth, slope);
             double fall = ComponentType.RUBEY.fallVelocity(diameter, 20.0, specificGravity);
             double f = 10.0 * Math.pow(shearVelocity / fall, 1.5);
-            double concentration = 0.01 * Math.pow(diameter / depth, 7.0 / 6.0) * excess * f;
-            double massPerSecond = concentration * waterDensity * velocity * depth * width;
-            double tonnesPerDay = Math.max(minimum / days, massPerSecond * 86400.0 / 1000.0);
-            return english ? tonnesPerDay * 1000.0 / KG_PER_TON : tonnesPerDay;
+            return 0.01 * Math.pow(diameter / depth, 7.0 / 6.0) * excess * f;
         }
     }
 }
